The mapper tests reach only part of the mapper. Every layout with a generated Impl class is inflated, but tag lookup is checked only for fragment_mine, and a layout whose name leads to no Impl class is skipped without any check. If a mapped layout stops matching the naming rule, the loop passes over it silently. Hold every layout in R to the mapper's rules: those with an Impl must be found by their own tag and refuse a foreign or missing one, and the rest must be unknown to the mapper. Inflation mismatches should also name the layout.

The inflation test walks the fields of R.layout, turns each name into a class prefix and looks for the matching Impl. When there is one, it inflates the layout and compares classes. When there is none, it hits the elvis continue and moves on. That continue is the weak point: the test cannot tell a layout that truly has no binding from one whose generated class the naming rule fails to find.

Two names show the difference. For fragment_mine the rule gives FragmentMine, the lookup asks for com.obsadex.play.databinding.FragmentMineBindingImpl, and the layout is inflated and compared. For item_zodiac it gives ItemZodiac, no such class should turn up, and the loop does nothing at all with it. The count after the loop would notice a drop in the total, but it says nothing about which layout went missing, and one layout lost while another is gained leaves it unchanged.

The tag checks have a similar limit. getLayoutId is asked for layout/fragment_mine_0 and for the same name with suffix 1, and getDataBinder gives null for item_zodiac. These are good samples, yet each mapped layout probably has its own branch and its own message in the generated mapper, so one sample says little about the others. Since the first test already enumerates the layouts, the same enumeration can drive the tag rules.

For that the naming rule has to be usable from more than one test. I move it into a small private function, implOf, which takes a layout name and returns the class or null, with the same split, the same capitalising and the same runCatching around Class.forName. The comment that explains the rule moves with it. Copying the expression into each test would be shorter to start with, but the tests would then be free to disagree about which layouts are bound, and the point is that the two groups together make up all of R.layout.

The inflation test keeps its loop and its counter. It now gets the class from implOf and still continues on null, with a comment saying where those layouts are covered. I also pass field.name as the message of the class comparison. Today a mismatch reports two class names and leaves the reader to work out the layout; with the message, the layout comes first.

For layouts with an Impl I check three things. The tag built as layout, the name and suffix 0 must map back to the field's own id. A view carrying a foreign tag must be refused with the layout's name in the message. A view with no tag must be refused with "view must have a tag". The foreign tag has to be wrong for every bound layout, so I use layout/item_zodiac_0, because the mapper already gives null for item_zodiac. For fragment_mine the expected text is then "The tag for fragment_mine is invalid. Received: layout/item_zodiac_0". A tag taken from a bound layout would be right for that one layout and would need an exception in the loop.

For the remaining layouts I build the tag from the layout's own name and not a mismatched one. If the mapper did know such a layout, the friendliest possible tag would let it answer, so a null there is the stronger result. For item_zodiac this means getDataBinder gives null and getLayoutId gives 0. A mapped layout that slips past the naming rule now fails by name, where today it is passed over.

A loop over an empty group would pass while proving nothing. For the layouts without an Impl I therefore first require item_zodiac to be among them, which also catches a rule that matches too much. The bound group needs no such guard of its own, since the count in the inflation test depends on the same implOf and would fall if the lookup found nothing.

One assumption remains to be checked: that every bound layout has a version in the plain layout folder. A layout that exists only in a qualified folder would probably carry a different tag prefix, and the lookup by layout/ would give 0 for it. A failure would name that layout, so it would be easy to treat on purpose. The existing assertions all stay, and the opening comment has to be reworded because it describes the tests by their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding mapper and one view model creation path. The first test finds,
  * by naming rule, each layout that has a generated Impl class and inflates it. The second feeds
- * the mapper views with wrong, missing and unknown tags. The third builds ABoutViewModel through
- * ViewModelProvider on a bare FragmentActivity.
+ * the mapper views with wrong, missing and unknown tags. The third holds every layout with an Impl
+ * to those tag rules. The fourth builds ABoutViewModel through ViewModelProvider on a bare
+ * FragmentActivity. The fifth checks that the mapper knows no layout without an Impl.
  */
 package com.obsadex.play
 
@@ -29,18 +30,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Turns a layout name into the generated class prefix, so fragment_mine looks up
+     * FragmentMineBindingImpl; gives null for a layout with no such class.
+     */
+    private fun implOf(layout: String): Class<*>? {
+        val camel = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return runCatching { Class.forName("com.obsadex.play.databinding.${camel}BindingImpl") }.getOrNull()
+    }
+
     /** Every layout the mapper lists inflates to the Impl it names. */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val inflater = LayoutInflater.from(context)
         var bound = 0
         for (field in R.layout::class.java.fields) {
-            // Turns a layout name into the generated class prefix, so fragment_mine looks up
-            // FragmentMineBindingImpl; layouts with no such class are skipped.
-            val camel = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            val impl = runCatching { Class.forName("com.obsadex.play.databinding.${camel}BindingImpl") }.getOrNull() ?: continue
+            // Layouts with no Impl are left to layoutsWithoutBindingStayUnknownToMapper.
+            val impl = implOf(field.name) ?: continue
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
-            assertEquals(impl, binding.javaClass)
+            assertEquals(field.name, impl, binding.javaClass)
             bound++
         }
         // The count pins how many layouts bind, so adding or removing a binding layout changes it.
@@ -65,6 +73,21 @@
         assertEquals(0, mapper.getLayoutId("layout/fragment_mine_1"))
     }
 
+    /** Each layout with an Impl is found by its own tag and refuses a foreign or missing one. */
+    @Test
+    fun everyMappedLayoutAcceptsOnlyItsOwnTag() {
+        // The mapper does not know item_zodiac, so its tag is wrong for every mapped layout.
+        val foreign = View(context).apply { tag = "layout/item_zodiac_0" }
+        for (field in R.layout::class.java.fields.filter { implOf(it.name) != null }) {
+            val id = field.getInt(null)
+            assertEquals(field.name, id, mapper.getLayoutId("layout/${field.name}_0"))
+            val wrong = runCatching { mapper.getDataBinder(null, foreign, id) }.exceptionOrNull()
+            assertEquals("The tag for ${field.name} is invalid. Received: layout/item_zodiac_0", wrong?.message)
+            val untagged = runCatching { mapper.getDataBinder(null, View(context), id) }.exceptionOrNull()
+            assertEquals(field.name, "view must have a tag", untagged?.message)
+        }
+    }
+
     /** The About view model is made by ViewModelProvider, over an AppRepository. */
     @Test
     fun aboutViewModelIsCreatedOverAppRepository() {
@@ -72,4 +95,18 @@
         val viewModel = ViewModelProvider(activity)[ABoutViewModel::class.java]
         assertTrue(viewModel.repository is AppRepository)
     }
+
+    /** A layout with no Impl is unknown to the mapper, even under a tag built from its own name. */
+    @Test
+    fun layoutsWithoutBindingStayUnknownToMapper() {
+        val plain = R.layout::class.java.fields.filter { implOf(it.name) == null }
+        // Keeps the loop from passing on an empty list.
+        assertTrue(plain.any { it.name == "item_zodiac" })
+        for (field in plain) {
+            val ownTag = "layout/${field.name}_0"
+            val view = View(context).apply { tag = ownTag }
+            assertNull(field.name, mapper.getDataBinder(null, view, field.getInt(null)))
+            assertEquals(field.name, 0, mapper.getLayoutId(ownTag))
+        }
+    }
 }
